Pressing OK on the intro leaves for the menu at once, whenever it happens. A player who presses fire while the logo is still sweeping in goes straight to the menu without seeing the logo settle or the blinking prompt. That prompt only appears at frame 28 and is what invites the press in the first place.

The first OK press before the prompt appears should finish the intro animation instead: logo at rest and prompt showing. A later OK press should leave for the menu, and presses made while the fade-out is already running should do nothing.

Today `handleKey` reacts to a key press (`action == 0`) with logical code 13 (left soft key) or 21 (fire / key 5) by calling `startFade(2, 8, 1, true)`. It checks no state first. The fade then leads to `advanceState` with transition 1, which disposes the intro and installs `MenuScreen`. So an OK press means "leave now" at every moment of the intro, including the 22 ticks between the start of the logo sweep at frame 6 and the first showing of the prompt at frame 28.

The drawing code makes that timeline clear. `drawScene` shows nothing of the logo until `frameCount >= 6`. It then runs seven hard-coded sweep positions through the `entrystate` switch and switches to the rest position from frame 13. The prompt is only drawn from `frameCount >= 28`, with `blinkTime` counted from that point. The prompt is the screen's own call to press OK, yet the key handler pays no attention to whether it has been shown.

Take a 176-wide screen and a 100-wide logo, the example the sweep comment already uses. If the player presses fire at frame 10, `entrystate` is 4 and the logo is painted at `halfSpan - logoW`, which is 38. The fade-out starts right then, so the prompt is never seen and the sweep may not even finish cleanly under the fade. With the new behaviour the same press moves `frameCount` to 28. The next draw takes the rest branch and paints the logo at `(176 - 100) / 2`, which is also 38. `blinkTime` is 0 or close to it, so `((blinkTime / 4) & 1) == 0` holds and the prompt is visible straight away. A second press at, say, frame 30 then starts the same `startFade(2, 8, 1, true)` as today.

I solve this by moving `frameCount` forward, not by adding a separate "skipped" flag for the draw code to check. The drawing is already a pure function of `frameCount`. Jumping the counter to the prompt's start frame puts every element exactly where the natural timeline would have it: logo on the rest branch, prompt at the start of a visible blink phase. A flag would need checks in both the logo and prompt branches and would duplicate what the counter already expresses. The tick comment says the count must never be reset, and that still holds. The counter only ever moves forward, so the logo and prompt timing still read one monotonically growing value.

Using frame 28 in both the draw code and the key handler means the number must not drift apart between the two. I pull the two timeline points, 6 for the logo start and 28 for the prompt start, into private constants at the top of the class. I use them in the logo condition, the `entrystate` calculation, the prompt condition, the `blinkTime` calculation and the key handler. The literal values stay the same, so the drawn output for any given `frameCount` is unchanged. I keep the sweep's own case labels and the frame 13 remark as they are, because the sweep length belongs to the switch and not to the timeline.

The second part of the feature is that OK presses after the fade-out has begun do nothing. Today every press calls `startFade` again, and what a repeated call does in the middle of a fade depends on `BaseScreen`. Probably it restarts or re-targets the fade, which at best delays leaving the screen. With a two-stage OK the player is more likely to press twice quickly, so I add an instance field recording that the exit has been requested. The handler sets it just before starting the fade-out and checks it first on every OK press. It is a plain boolean on this screen. It does not replace anything `BaseScreen` tracks about fades.

`reset()` clears that field before it starts the opening fade, so a fresh start of the intro always accepts OK again. Probably `reset` runs once per `start()`, and a new `IntroScreen` instance gets a false field anyway. Clearing it explicitly keeps the screen correct if it is ever restarted without being rebuilt.

The choice between fast-forward and exit uses `frameCount < PROMPT_START`. At exactly frame 28 the prompt is already drawn, so a press there leaves, just as it does today. At frame 27 the press fast-forwards to 28. The difference is one tick, and the player sees nothing odd. Presses during the first six frames, before the logo even appears, also fast-forward. The intro then shows its finished state immediately, which is the natural reading of "skip the animation".

Presses of any other key code still do nothing and still return true, because the handler's final `return true` stays as it is. I keep the comment that states this, and the handler's own comment now explains the two stages. The remark that 13 and 21 are logical codes from `GameCanvas.keyToAction` stays, because the key-code labels in the switch are untouched.

One ordering question is whether `tick` runs before or after the next draw following the jump. If `tick` runs first, the draw sees frame 29 and `blinkTime` 1. That is still inside the visible phase of 0 to 3, so the prompt shows either way. The logo is at rest for any value of 13 or more, so the ordering does not matter for it.

The header comment at the top of the class describes OK as fading out and moving on. I change it to describe the two stages, so the documented behaviour matches what the handler does. The tick comment names the start frames by number, so I point it at the constants and note that the only forward jump happens on a skip.

Callers are unaffected. Another screen constructs the intro with `new IntroScreen()`, and tests only check that `CMainApp.screen` is an `IntroScreen` after startup. No public or protected signature changes, and the new members are private. `advanceState`, `canUpdate` and `canPause` keep their current bodies. What changes for a user is the number of OK presses needed to leave before frame 28: two instead of one.

A test should pin down three things. First, a fire press (logical code 21, action 0) at a frame below 28 leaves `CMainApp.screen` as the same `IntroScreen` with `frameCount` equal to 28, and no fade-out has started. Second, a further fire or left-soft press then starts the fade-out, and after the fade the screen is a `MenuScreen`. Third, extra OK presses during that fade do not keep the player on the intro longer than a single press would. A fourth check is that a press at frame 28 or later still leaves on the first press, exactly as today.

@@ -5,7 +5,10 @@
  * that sweeps in from the left and settles centred near the top, and a
  * blinking prompt near the bottom.
  *
- * Pressing OK (left soft key or fire) fades out and moves on to MenuScreen.
+ * Pressing OK (left soft key or fire) before the prompt has appeared skips the
+ * rest of the animation: the logo jumps to its rest position and the prompt
+ * shows at once. Once the prompt is showing, OK fades out and moves on to
+ * MenuScreen. Further OK presses during that fade out are ignored.
  *
  * ── Images used ──────────────────────────────────────────────────────────────
  *   1     – bush tile strip (repeated horizontally)
@@ -16,6 +19,19 @@
 {
 
     // ─────────────────────────────────────────────────────────────────────
+    //  Timeline
+    // ─────────────────────────────────────────────────────────────────────
+
+    /** frameCount at which the logo starts its entry sweep. */
+    private static final int LOGO_START   = 6;
+
+    /** frameCount at which the blinking prompt first appears. */
+    private static final int PROMPT_START = 28;
+
+    /** Set once the fade out towards the menu has been started. */
+    private boolean exitRequested;
+
+    // ─────────────────────────────────────────────────────────────────────
     //  BaseScreen contract
     // ─────────────────────────────────────────────────────────────────────
 
@@ -28,6 +44,8 @@
     {
         // bushesY + bushH always equals screenH * 3 / 4. For example, height 208 with a 40 px tile
         // puts the strip top at 116. The dark fill above is skipped when the tile reaches the top.
+        // A fresh intro accepts OK again.
+        exitRequested = false;
         startFade(1, 8, 0, true);
         return true;
     }
@@ -78,7 +96,7 @@
         }
 
         // ── Logo slide ───────────────────────────────────────────────────
-        if (frameCount >= 6)
+        if (frameCount >= LOGO_START)
         {
             Bitmap logoBmp = Images.get(4070);
             int logoW = logoBmp.width;
@@ -87,9 +105,9 @@
             int paintX;
             int paintY;
 
-            // Ticks since the logo first appeared at frameCount 6; it reaches the rest branch at
-            // frameCount 13.
-            int entrystate = frameCount-6;
+            // Ticks since the logo first appeared at frameCount LOGO_START (6); it reaches the rest
+            // branch at frameCount 13. A skip jumps straight past the sweep to the rest branch.
+            int entrystate = frameCount-LOGO_START;
 
 
             if (entrystate < 7) {
@@ -123,11 +141,11 @@
         }
 
         // ── Blinking prompt ──────────────────────────────────────────────
-        if (frameCount >= 28)
-        {
-            // Ticks since the prompt first appeared at frameCount 28, well after the logo has
-            // settled.
-            int blinkTime = frameCount - 28;
+        if (frameCount >= PROMPT_START)
+        {
+            // Ticks since the prompt first appeared at frameCount PROMPT_START (28), well after the
+            // logo has settled. After a skip this starts at 0, so the prompt is visible at once.
+            int blinkTime = frameCount - PROMPT_START;
 
             Bitmap promptBmp = Images.get(4071);
 
@@ -158,8 +176,9 @@
 
     protected final boolean tick()
     {
-        // Never reset here. Both the logo timing (from 6) and the prompt (from 28) read this
-        // count.
+        // Never reset here. Both the logo timing (from LOGO_START) and the prompt (from
+        // PROMPT_START) read this count. The only other change is the forward jump to
+        // PROMPT_START when OK skips the animation.
         frameCount++;
 
         return true;
@@ -172,7 +191,8 @@
 
     protected final boolean handleKey(int action, int keyCode)
     {
-        // On key press, OK starts the fade out towards the menu.
+        // On key press, OK first completes the intro animation. Once the prompt is showing,
+        // OK starts the fade out towards the menu.
         if (action == 0)
         {
             // These are the logical codes from GameCanvas.keyToAction, not raw device key codes.
@@ -180,7 +200,21 @@
             {
                 case 13: // left soft key
                 case 21: // fire / key 5
-                    startFade(2, 8, 1, true);
+                    if (exitRequested)
+                    {
+                        // The fade out is already running; further presses change nothing.
+                        break;
+                    }
+                    if (frameCount < PROMPT_START)
+                    {
+                        // Skip the rest of the sweep and the wait: logo at rest, prompt visible.
+                        frameCount = PROMPT_START;
+                    }
+                    else
+                    {
+                        exitRequested = true;
+                        startFade(2, 8, 1, true);
+                    }
                     break;
             }
         }
